The screen for setting a new app lock forgets what the user has done whenever the activity is recreated, for example when the device rotates. Rotation is clearly expected, since there is a dedicated landscape size for the pattern grid. After recreation the screen falls back to the stored lock type and stored PIN length, and any first entry already accepted is lost. A user who switched to pattern mode, or changed the digit count, and drew or typed once has to start over in the wrong mode.

The chosen mode, PIN length and progress through the two entries should survive recreation.

Today onCreate always runs initListeners followed by initExtras. initListeners sets the keypad length and the hint text from AppSettings.get().isPin4Digit(). initExtras calls toggleLockMode only when AppSettings.get().getLockType() == 1. Every input to the starting state therefore comes from persisted settings, never from what the user did on this screen. The working state lives only in plain fields: pendingSecret, usePattern, and the keypad's own 4-digit flag. None of them is written to the saved instance state. When the system recreates the activity, all three reset to their defaults and then to whatever the settings hold.

The landscape branch in onCreate resizes patternLock from R.dimen.land_pattern_lock_size, so the screen is meant to be used in both orientations. Unless the manifest probably declares configChanges for this activity, a rotation runs onCreate again. That is enough to lose the in-progress flow.

Take a user whose stored lock type is 0 and who taps titleText to switch to pattern mode. They draw a pattern whose string from PatternLockUtils.patternToString is, say, "012", so pendingSecret becomes "012" and errorText shows pattern_step2. After a rotation, usePattern is false again. initExtras sees lock type 0 and stays in PIN mode, and pendingSecret is "". The user is back on the PIN keypad at step one and their pattern is gone.

A PIN example behaves the same way. The stored setting is 4 digits, the user taps hintText to switch to 6 digits and types "123456", so pendingSecret is "123456" and the keypad shows pin_step2. After recreation the keypad is 4-digit again, the hint reads gen_4digit and the first entry is lost.

I want onSaveInstanceState to record four things: usePattern, the keypad's current is4Digit(), pendingSecret, and whether the second entry has already matched. onCreate still wires the listeners first. After that it calls initExtras only when savedInstanceState is null, and otherwise rebuilds the screen from the bundle. On a fresh launch the settings keep deciding the starting mode exactly as now. On a recreation the user's own choices win.

The "already matched" part has no field today. The match is expressed only through buttonOne's enabled state and the message text, and those are view state, not something I can reliably read back. So I add a secretConfirmed field. It becomes true where the PIN listener and the pattern listener report a match, next to setMsg with pin_step3 and setViewMode(0). It becomes false on a mismatch, next to pin_step4 and setViewMode(2). It is also cleared on every path that clears pendingSecret: toggleLockMode, the hintText length toggle, and buttonTwo. That keeps the field in step with buttonOne, which is what the pendingSecret comment relies on. buttonOne must be enabled only after a matching second entry.

Restoring works in a fixed order because toggleLockMode clears pendingSecret and the confirmation. First I apply the saved PIN length with set4Digit and set the matching gen_4digit or gen_6digit hint, the same way initListeners does. Next I call toggleLockMode if the saved usePattern is true. Going through toggleLockMode, rather than setting usePattern directly, keeps the comment true that only toggleLockMode flips it, and it sets all the visibilities, icons and texts for pattern mode in one place. Only after that do I put back pendingSecret and secretConfirmed. If the saved secret is empty, the screen stays at step one, which is exactly what toggleLockMode or the initial layout already shows.

With a saved first entry, the restore enables buttonTwo in white70, as both listeners do after a first entry. It then shows the right step text. In pattern mode that is pattern_step3 when confirmed and pattern_step2 otherwise, and the grid is cleared. In PIN mode the keypad is reset and shows either pin_step3 followed by the secret, matching what the PIN listener shows on a match, or pin_step2. errorText is set to "" as in the PIN listener. If the entry was confirmed, buttonOne is enabled in white70 as well, so the user can save straight away.

Restoring the first entry only, and making the user confirm again, would be simpler. But the confirmation state is cheap to carry, and the user could then no longer save after a rotation without redoing work. That is a needless difference from the non-rotated flow. I also rejected putting the restore into initExtras and passing the bundle through it. initExtras has a clear single job, picking the initial mode from settings. Keeping the two paths apart in onCreate makes it obvious that settings are ignored on recreation.

With the new lines, the pattern example comes back in pattern mode with pendingSecret "012", errorText pattern_step2, buttonTwo enabled and buttonOne disabled. Drawing "012" again then reaches the match branch as usual. The PIN example comes back as a 6-digit keypad with the gen_6digit hint, pendingSecret "123456" and pin_step2. Typing "123456" matches, and buttonOne then saves setPin4Digit(false), because it reads the keypad's is4Digit() rather than the setting.

There are some edge cases. A confirmed pattern is restored on an empty grid, not with the drawn line still shown in view mode 0. That is acceptable because buttonOne is enabled and pattern_step3 is shown. If the user draws again, the listener compares against pendingSecret as before and secretConfirmed follows the result. The keypad may probably keep partially typed digits through its own view state; calling resetPin(false) whenever a first entry is restored avoids a half-typed confirmation being mixed in. When a restored bundle lacks a key, the defaults are used: the current keypad length, PIN mode, an empty secret and not confirmed. These produce the same screen a fresh launch with lock type 0 would.

Nothing changes for callers. SettingsAppLock and SaveLockClickListener start the activity with a plain Intent, and a fresh start goes through initExtras exactly as now. buttonOne's save logic, the stored lock type values 1 and 0, and the AppSettings format are untouched. I update the class header comment because it describes onCreate as always running initExtras, which is no longer true after recreation.

A test should recreate the activity in each state: PIN step one after a length toggle, PIN step two, PIN confirmed, pattern step two and pattern confirmed. For each it should check usePattern, the keypad length, pendingSecret and buttonOne's enabled state. It should also check that a fresh launch with lock type 1 still opens in pattern mode, and that buttonTwo, the hint toggle and a mode switch after a restore still clear both pendingSecret and the confirmation.

@@ -4,8 +4,10 @@
  * is kept in pendingSecret and the second is compared against it. A match enables buttonOne, which
  * writes the secret, the lock type and, for PINs, the digit length to AppSettings before leaving.
  * buttonTwo, the hint toggle and every mode switch clear pendingSecret, so the flow restarts from
- * the first entry. onCreate wires the listeners first and only then lets initExtras switch into
- * pattern mode when the stored lock type is 1.
+ * the first entry. onCreate wires the listeners first and then, on a fresh start, lets initExtras
+ * switch into pattern mode when the stored lock type is 1. When the activity is recreated, the
+ * chosen mode, PIN length and progress through the two entries are restored from the saved
+ * instance state instead, so the stored settings do not override the user's choices.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -37,6 +39,17 @@
      * it is non-empty, so buttonOne must stay disabled until a matching second entry arrives.
      */
     private String pendingSecret = "";
+
+    /**
+     * true once a second entry has matched pendingSecret, which is when buttonOne is enabled.
+     * Every path that clears pendingSecret or reports a mismatch sets it back to false.
+     */
+    private boolean secretConfirmed = false;
+
+    private static final String STATE_USE_PATTERN = "state_use_pattern";
+    private static final String STATE_PIN_4DIGIT = "state_pin_4digit";
+    private static final String STATE_PENDING_SECRET = "state_pending_secret";
+    private static final String STATE_SECRET_CONFIRMED = "state_secret_confirmed";
     private PinLockScreenBinding binding;
 
     @Override
@@ -55,7 +68,10 @@
         }
 
         initListeners();
-        initExtras();
+        if (savedInstanceState == null)
+            initExtras();
+        else
+            restoreState(savedInstanceState);
 
         // Lets the content extend under the system bars and keeps the screen in sticky immersive
         // mode.
@@ -74,6 +90,7 @@
      */
     private void toggleLockMode() {
         pendingSecret = "";
+        secretConfirmed = false;
         usePattern = !usePattern;
 
         if (usePattern) {
@@ -117,6 +134,62 @@
             toggleLockMode();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_PATTERN, usePattern);
+        outState.putBoolean(STATE_PIN_4DIGIT, binding.keyboardPin.is4Digit());
+        outState.putString(STATE_PENDING_SECRET, pendingSecret);
+        outState.putBoolean(STATE_SECRET_CONFIRMED, secretConfirmed);
+    }
+
+    /**
+     * Rebuilds the entry flow after recreation. The PIN length and mode are applied first, because
+     * toggleLockMode clears pendingSecret; the saved first entry and its confirmation are put back
+     * afterwards together with the messages and buttons that belong to that step.
+     */
+    private void restoreState(Bundle state) {
+        boolean pin4Digit = state.getBoolean(STATE_PIN_4DIGIT, binding.keyboardPin.is4Digit());
+        binding.keyboardPin.set4Digit(pin4Digit);
+        if (pin4Digit)
+            binding.hintText.setText(R.string.gen_4digit);
+        else
+            binding.hintText.setText(R.string.gen_6digit);
+
+        if (state.getBoolean(STATE_USE_PATTERN, false))
+            toggleLockMode();
+
+        String savedSecret = state.getString(STATE_PENDING_SECRET, "");
+        if (TextUtils.isEmpty(savedSecret))
+            return;
+
+        pendingSecret = savedSecret;
+        secretConfirmed = state.getBoolean(STATE_SECRET_CONFIRMED, false);
+        binding.buttonTwo.setEnabled(true);
+        binding.buttonTwo.setTextColor(ContextCompat.getColor(this, R.color.white70));
+
+        if (usePattern) {
+            binding.patternLock.clearPattern();
+            if (secretConfirmed)
+                binding.errorText.setText(getString(R.string.pattern_step3));
+            else
+                binding.errorText.setText(getString(R.string.pattern_step2));
+        }
+        else {
+            binding.keyboardPin.resetPin(false);
+            if (secretConfirmed)
+                binding.keyboardPin.setMsg(getString(R.string.pin_step3) + " " + pendingSecret);
+            else
+                binding.keyboardPin.setMsg(getString(R.string.pin_step2));
+            binding.errorText.setText("");
+        }
+
+        if (secretConfirmed) {
+            binding.buttonOne.setEnabled(true);
+            binding.buttonOne.setTextColor(ContextCompat.getColor(this, R.color.white70));
+        }
+    }
+
     private void initListeners() {
         findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +233,7 @@
                     binding.hintText.setText(R.string.gen_6digit);
                 }
                 pendingSecret = "";
+                secretConfirmed = false;
                 binding.keyboardPin.resetPin(false);
                 binding.keyboardPin.setMsg(getString(R.string.pin_step1));
                 binding.errorText.setText("");
@@ -175,6 +249,7 @@
         binding.buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                secretConfirmed = false;
                 if (usePattern) {
                     pendingSecret = "";
                     binding.patternLock.clearPattern();
@@ -256,6 +331,7 @@
                             ViewUtils.vibrate(SettingsAppLockPass.this, 100);
 
                             binding.patternLock.setViewMode(0);
+                            secretConfirmed = true;
                             binding.errorText.setText(getString(R.string.pattern_step3));
                             binding.buttonOne.setEnabled(true);
                             binding.buttonOne.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.white70));
@@ -264,6 +340,7 @@
                             ViewUtils.vibrate(SettingsAppLockPass.this, 400);
 
                             binding.patternLock.setViewMode(2);
+                            secretConfirmed = false;
                             binding.errorText.setText(getString(R.string.pattern_step4));
                             binding.buttonOne.setEnabled(false);
                             binding.buttonOne.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.white20));
@@ -297,6 +374,7 @@
                         ViewUtils.vibrate(SettingsAppLockPass.this, 100);
 
                         binding.keyboardPin.setMsg(getString(R.string.pin_step3) + " " + pendingSecret);
+                        secretConfirmed = true;
                         binding.errorText.setText("");
                         binding.buttonOne.setEnabled(true);
                         binding.buttonOne.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.white70));
@@ -306,6 +384,7 @@
                         ViewUtils.vibrate(SettingsAppLockPass.this, 400);
 
                         binding.keyboardPin.setMsg(getString(R.string.pin_step4));
+                        secretConfirmed = false;
                         binding.errorText.setText("");
                         binding.buttonOne.setEnabled(false);
                         binding.buttonOne.setTextColor(ContextCompat.getColor(SettingsAppLockPass.this, R.color.white20));
